Getting a usable location needs both the location permission and an enabled location provider, but the location facade only handles them as two unrelated Boolean steps. Every screen has to check both, choose which one to ask for, and start the second step itself after the first succeeds. That ordering is easy to get wrong or leave half done. Callers should be able to ask the facade what is still missing, and to run the whole sequence with a single outcome, from an activity or from Compose. The existing separate checks and calls must keep working as they do now.

The facade splits location access into two independent halves. `locationPermissionEnabled()` and `locationProviderEnabled()` each answer with a Boolean, and each half has its own register, launch, request and remember function. Nothing in these declarations says that the halves depend on each other, although an enabled provider is of little use to an app that has no permission to read from it.

The consequence falls on callers. Someone who wants a location has to check the permission, launch the right step, wait for its `onResult`, check the provider, and launch that step too. The main activity registers both callbacks separately and then asks for the permission, while a map screen branches on `locationPermissionEnabled()` to decide what to launch. `locationEnabled()` sounds like a combined answer, but being a Boolean it cannot tell a caller which half is missing.

I want the facade to own that decision. A small enum, `LocationAccess`, has three values: `PERMISSION_MISSING`, `PROVIDER_DISABLED` and `READY`. The `locationAccess` property computes the value from the two existing checks. When both halves are missing it reports `PERMISSION_MISSING`, because that is the step the user should see first. A pair of Booleans would carry slightly more information, but it would leave every caller to work out the order again.

The sequence itself is `registerLocationAccess`, built on `registerLocationProvider` and `registerLocationPermission`. A refused permission ends the run with `PERMISSION_MISSING`. A granted permission with the provider already on ends it with `READY`. A granted permission with the provider off calls `launchLocationProvider()` and reports nothing yet, so the caller's `onResult` only hears the final state when the provider step answers.

Take a device where neither half is in place. Today `locationPermissionEnabled()` and `locationProviderEnabled()` both return false. If the caller launches the permission step and the user agrees, its callback receives true, and nothing in the interface moves on to the provider. With the new functions, `launchLocationAccess()` returns `PERMISSION_MISSING` and launches the permission step. The granted result then leads to the provider step, and if the user turns the provider on, `onResult` receives `READY`. If the user declines that second step, it receives `PROVIDER_DISABLED`.

Now take a device with the permission granted and the provider off. The present checks give true and false, and the caller must know to pick `launchLocationProvider()`. The new property gives `PROVIDER_DISABLED`, and `launchLocationAccess()` goes straight to the provider without asking for a permission the app already holds. When both checks are true, it launches nothing and returns `READY`. No callback follows in that case, so I return the state from the launch function and say so in its comment; otherwise a caller could wait for a result that never comes.

For the provider result I use the Boolean handed to the callback instead of reading `locationProviderEnabled()` again, since the device setting might lag slightly behind the dialog's answer. The permission is still checked at that point through `accessWith`. This matters if someone calls `launchLocationProvider()` directly after registering the combined callback: an enabled provider without permission must come out as `PERMISSION_MISSING`, not as `READY`.

The interface already separates launch functions from request functions, and both styles are in use, so I mirror the split with `requestLocationAccess()` instead of guessing that one can stand in for the other. It makes the same choice from the same state but calls the request functions. Whether a request answers through the registered callbacks depends on the implementation. The main activity registers its callbacks before it requests the permission, so it probably does, but that has to be checked before anyone relies on the request variant to continue to the provider. For Compose, `rememberLocationAccess` combines the two existing remember functions with the same result handling.

All of this goes into the interface as members with bodies, not as new abstract members. Abstract ones would force `LocationFacadeImpl`, and any test double, to change in the same step for logic that needs nothing beyond the functions already declared here. The two helpers are private, so the shared decisions do not become part of the API. Existing signatures stay as they are, and code that handles the two halves separately still compiles and calls the same functions.

There is one limit to document. The combined registration goes through the same two register functions, so a caller that also registers its own separate callbacks would probably replace one set with the other. The comment on `registerLocationAccess` therefore tells a caller to choose one approach. I also extend the header comment, since it summarises what the facade offers.

A test with a fake implementation can cover this without a device. It should check all four combinations of the two checks, including that both missing gives `PERMISSION_MISSING`. It should also confirm that a granted permission with the provider off launches the provider and does not call `onResult` early, that a refused permission never launches the provider, and that launching or requesting in the `READY` state starts nothing. A provider result of true without the permission deserves its own case.

@@ -4,7 +4,8 @@
  * instance or getInstance, which both call LocationFacadeImpl.getInstance(). It exposes
  * authorization status, permission and provider requests, automatic-update and placemark state,
  * and location updates as flows. It also has suspend geocoding and search calls that return
- * Result.
+ * Result. LocationAccess combines the permission and provider checks, and the functions named
+ * after it ask for whatever is still missing, permission first.
  */
 package ru.galrivio.location.api
 
@@ -17,6 +18,15 @@
 import ru.galrivio.location.api.model.LocationAuthorizationStatus
 import ru.galrivio.location.api.model.UpdateLocationResult
 import ru.galrivio.location.internal.LocationFacadeImpl
+
+/**
+ * What is still missing before location can be used, in the order the user is asked for it.
+ */
+enum class LocationAccess {
+  PERMISSION_MISSING, // The provider may be off as well
+  PROVIDER_DISABLED, // Permission is granted
+  READY,
+}
 
 interface LocationFacadeApi {
 
@@ -50,20 +60,78 @@
   fun locationProviderEnabled(): Boolean // Check location provider
   fun locationPermissionEnabled(): Boolean // Check location permission
 
+  /**
+   * Permission comes first, because an enabled provider is of no use without it.
+   */
+  val locationAccess: LocationAccess
+    get() = accessWith(locationProviderEnabled())
+
+  private fun accessWith(providerEnabled: Boolean): LocationAccess = when {
+    !locationPermissionEnabled() -> LocationAccess.PERMISSION_MISSING
+    providerEnabled -> LocationAccess.READY
+    else -> LocationAccess.PROVIDER_DISABLED
+  }
+
   fun registerLocationProvider(caller: l_2, onResult: (Boolean) -> Unit)
   fun launchLocationProvider()
 
   fun registerLocationPermission(caller: l_2, onResult: (Boolean) -> Unit)
   fun launchLocationPermission()
 
+  /**
+   * A granted permission leads on to the provider when that is off, and onResult gets only the
+   * final state. This registers through the two register functions above, so a caller should use
+   * either this or those.
+   */
+  fun registerLocationAccess(caller: l_2, onResult: (LocationAccess) -> Unit) {
+    registerLocationProvider(caller) { enabled -> onResult(accessWith(enabled)) }
+    registerLocationPermission(caller) { granted -> continueAccess(granted, onResult) }
+  }
+
+  /**
+   * Returns the state before the launch. READY means nothing is launched and no result follows.
+   */
+  fun launchLocationAccess(): LocationAccess = locationAccess.also { access ->
+    when (access) {
+      LocationAccess.PERMISSION_MISSING -> launchLocationPermission()
+      LocationAccess.PROVIDER_DISABLED -> launchLocationProvider()
+      LocationAccess.READY -> Unit
+    }
+  }
+
+  private fun continueAccess(granted: Boolean, onResult: (LocationAccess) -> Unit) {
+    when {
+      !granted -> onResult(LocationAccess.PERMISSION_MISSING)
+      locationProviderEnabled() -> onResult(LocationAccess.READY)
+      else -> launchLocationProvider()
+    }
+  }
+
   fun requestLocationPermission()
   fun requestLocationProvider()
+
+  /**
+   * Same choice and return value as launchLocationAccess, but through the request functions.
+   */
+  fun requestLocationAccess(): LocationAccess = locationAccess.also { access ->
+    when (access) {
+      LocationAccess.PERMISSION_MISSING -> requestLocationPermission()
+      LocationAccess.PROVIDER_DISABLED -> requestLocationProvider()
+      LocationAccess.READY -> Unit
+    }
+  }
 
   @Composable
   fun rememberLocationProvider(onResult: (Boolean) -> Unit)
 
   @Composable
   fun rememberLocationPermission(caller: l_2, onResult: (Boolean) -> Unit)
+
+  @Composable
+  fun rememberLocationAccess(caller: l_2, onResult: (LocationAccess) -> Unit) {
+    rememberLocationProvider { enabled -> onResult(accessWith(enabled)) }
+    rememberLocationPermission(caller) { granted -> continueAccess(granted, onResult) }
+  }
 
   // MARK: - Location
 
